On the driver screen, a starting point change that has not been saved yet is easily lost. Leaving the screen and returning puts the stored start back while the modify button still looks ready, so pressing it sends the old start. If the screen is rebuilt, the shown address and the start chosen for the next call disappear too. Unsaved changes, the shown address and the chosen start should survive both cases. Modify should be enabled only while something is unsaved. The default option should always offer the saved start, and choosing it should discard the unsaved change.

The weakness comes from where an unsaved change to the start lives. Both the delete button and a map pick write straight into oidriver.start: the delete handler sets it to null, and setDriverStart overwrites its center, address and poi. The same field is also the copy of what is stored, so one object answers two questions: what the driver has saved, and what the driver would like to save.

That would be harmless if the record stayed put, but onStart fetches a new one from DBManager through setOidriver on every start. Opening another screen and coming back is enough to trigger it. The new record probably carries the stored start, because nothing has written the change to the database, and so the unsaved pick or deletion disappears. The modify button is a separate widget and knows nothing about this; its enabled state was set when the pick or deletion happened.

A concrete case: the stored start has center "A" and address "Main 1", and the driver picks center "B" and address "Side 2" on the map. Today isSameStart reports a difference, modify is enabled, and oidriver.start becomes B. The driver leaves and returns, and oidriver is replaced by a record holding A. Pressing modify now runs saveStart, which reads oidriver.start and sends A. The driver believes B is saved. Once the pick is held on its own, the same steps leave A in oidriver and B in the held change, and saveStart sends B.

The second loss is a rebuilt screen. While the fragment object survives and only its view is recreated, the start for the next call is still in its field, but the new text view has no address and modify is switched off again. If the fragment itself is recreated, onCreate only passes the bundle to the superclass today, so the start for the call is gone as well.

The smallest repair I can think of is to apply the change again after each reload. I don't want that. The record would once more hold the unsaved start, and the next map pick would then be compared with the unsaved value instead of the stored one. Picking B twice would look like no change and switch modify off with B still unsaved. The existing comment in onActivityResult already warns about this ordering, which tells me the shared field is the real cause.

So I leave oidriver.start alone and hold the change beside it, as a flag plus a start. The flag is necessary because a null start is a legitimate change: it means the driver deleted it. Without the flag, a deletion and no change at all would look identical. With the separation, the reload in onStart needs no special handling, and neither does ModifyStartCallback, which hands the fragment a fresh record through setOidriver.

What goes to the server has to stay exactly as it is. Today the create flag is true when there is no driver or the driver has no start, and null otherwise; put differently, it accompanies a null start. I compute the start first and derive the flag from it. A deletion still sends a null start with the flag set, a pick still sends the picked start with null for the flag, and a missing driver record still sends a null start even if a pick is being held. Only the source of the start changes.

The held change must end when it has been saved, so the completion handler of the save discards it before redrawing. The redraw sets modify from the flag, which means the button goes dark after a successful save; today that handler only asks for a redraw. The handler is probably not reached when the save fails, in which case the change stays held and can be sent again, but the failure path of ModifyStartCallback still has to be checked. I touch only fields in the handler itself and leave the widget to the redraw, since the redraw is posted to the UI thread.

A map pick now has two outcomes. If it matches the stored start there is nothing to save, and any earlier held change is discarded; otherwise a new Start is held. I keep the comparison ahead of saveLastStart, where it runs today. Building a fresh object also matters, because the default option hands the driver's start to the call, and overwriting that object in place could alter a start chosen earlier.

Separating the two also changes what the default option means, and I think for the better. Today it shows whatever oidriver holds, which right after a pick is the unsaved pick. From now on it is always the saved start. That creates one trap: with B held, choosing the default would show A while modify still sends B. Choosing the default therefore discards the held change and switches modify off, so the address on screen and the button agree. Choosing the last start leaves a held change as it is.

For the address itself I remember the text given to showStartingPoint and draw that again. Working it out from the start for the call would be possible, but the default option takes its text from getDriverAddress, which may not match what the start object returns. Until something has been shown the remembered text is null and the redraw leaves the view alone, so any text set by the layout remains.

For recreation I save four things in the instance state: the start for the call, the shown text, the flag and the held start. I don't know that Start can go into a bundle as a whole, so I write its center, address and poi into a small nested bundle. The poi already arrives from the map as a serializable extra, so it can travel the same way. An absent start is an absent bundle and comes back as null, which together with the flag keeps a pending deletion intact. If a save completes while the screen is being recreated, the restored copy may still offer modify; a second press then sends the same start again, which I accept.

Suppose the driver has chosen "Side 2" and the fragment is recreated. Today the new fragment starts with a null currentStart and the address has to be picked again. With the saved state, onCreate brings back the start and the text, the first redraw shows "Side 2", and modify is enabled exactly when the flag was true. A first launch passes a null bundle, and every field keeps its initial value.

Tests should pin the pick, leave, return and save sequence with A stored and B picked, checking that B is sent with a null flag. A deletion taken through the same steps should send a null start with the flag true. I would add a round trip through the instance state for a held pick and for a held deletion, a repeated pick of B that keeps modify enabled, a pick of A that disables it, and the default option after a pick, which should offer A and leave nothing to save.

@@ -70,6 +70,14 @@
     public static final int REQ_MAP_ATTACH_CODE = 900;
 
     /**
+     * Keys of the saved instance state. Each start is nested as a bundle of its own.
+     */
+    private static final String STATE_CURRENT_START = "current_start";
+    private static final String STATE_STARTING_POINT = "starting_point";
+    private static final String STATE_START_EDITED = "start_edited";
+    private static final String STATE_EDITED_START = "edited_start";
+
+    /**
      * Tags for the start option list items, so a click is dispatched by tag rather than by
      * position, which varies with how many items are shown.
      */
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Driver record from DBManager. Its start is changed in memory by the delete button and
-     * setDriverStart, and sent to the server by saveStart.
+     * Driver record from DBManager. Its start is always the stored one; a change that is not
+     * saved yet is held in editedStart.
      */
     private Oidriver oidriver;
     private OidriverArea area;
@@ -96,6 +104,20 @@
      * Start sent with the call request; isStartEmpty tests it before a call may proceed.
      */
     private Start currentStart;
+    /**
+     * Text last given to showStartingPoint, so a rebuilt view can show it again. Null until a
+     * starting point has been shown.
+     */
+    private String startingPoint;
+
+    /**
+     * True from a deletion or a differing map pick until the change is saved or dropped.
+     */
+    private boolean startEdited = false;
+    /**
+     * The unsaved start while startEdited is true; null then means the start was deleted.
+     */
+    private Start editedStart;
 
     /**
      * Set by getBadges and cleared by the badge callbacks; while it is true, further getBadges
@@ -128,6 +150,15 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
+
+        restoreStartState(b);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveStartState(outState);
     }
 
     @Override
@@ -135,7 +166,7 @@
         super.onStart();
 
         // Reloads the cached records for the current account on every start, so later UI steps
-        // read local data.
+        // read local data. An unsaved start edit is held apart from them and stays as it is.
         setOidriver(DBManager.getInstance().getOidriver(App.getAccountId()));
         setArea(DBManager.getInstance().getOidriverArea());
         setLastStart(DBManager.getInstance().getOidriverLastStart(App.getAccountId()));
@@ -214,17 +245,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the start only in memory. It reaches the server when modify runs
+                // The deletion is only held here. It reaches the server when modify runs
                 // saveStart, which then sends a null start with the create flag set.
-                if (oidriver != null && oidriver.start != null) {
-                    oidriver.start = null;
-                }
+                editStart(null);
 
                 showStartingPoint("");
-                if (modifyButton != null) {
-                    // Enabling modify lets the cleared start be saved.
-                    modifyButton.setEnabled(true);
-                }
+                showModifyButton();
                 if (deleteButton != null) {
                     deleteButton.setVisibility(View.GONE);
                 }
@@ -234,16 +260,18 @@
         modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the save completes and the driver has been reloaded, the view is redrawn.
+                // Once the save completes and the driver has been reloaded, nothing is left to
+                // save, and the redraw disables modify again.
                 saveStart(new Callbacks.Callback0() {
                     @Override
                     public void onDone() {
+                        dropStartEdit();
                         refreshView(null);
                     }
                 });
             }
         });
-        // Stays disabled until the start is deleted or a map pick differs from the stored start.
+        // Starts disabled; refreshView enables it again when an unsaved start edit is held.
         modifyButton.setEnabled(false);
 
         // Call Button
@@ -301,20 +329,23 @@
                 String address = data.getStringExtra("address");
                 Serializable poiData = data.getSerializableExtra("poi");
 
-                if (modifyButton != null) {
-                    // Must run before setDriverStart overwrites oidriver.start, because after it
-                    // the picked start would always compare equal. Example: stored center "A" and
-                    // picked "B" enable modify.
-                    modifyButton.setEnabled(!isSameStart(center, address));
-                }
+                // Compares with the stored start, never with an earlier unsaved pick. Example:
+                // stored center "A" and picked "B" enable modify, also when "B" is picked twice.
+                boolean isStored = isSameStart(center, address);
                 if (deleteButton != null) {
                     deleteButton.setVisibility(View.GONE);
                 }
 
-                // saveLastStart clones and persists the POI, so lastStart is non-null on the next
-                // line, and the driver start then shares that cloned POI object.
+                // saveLastStart clones and persists the POI, so lastStart is non-null below, and
+                // the edited start then shares that cloned POI object.
                 saveLastStart(center, address, poiData != null ? (POI) poiData : null);
-                setDriverStart(center, address, lastStart.poi);
+                if (isStored) {
+                    // Back at the stored start, so an earlier edit has nothing left to save.
+                    dropStartEdit();
+                } else {
+                    editStart(newStart(center, address, lastStart.poi));
+                }
+                showModifyButton();
 
                 showStartingPoint(getLastStartAddress());
                 // The picked start becomes the one sent with the call, and confirmCall asks to
@@ -420,13 +451,18 @@
     }
 
     private void saveStart(final Callbacks.Callback0 doneCallback) {
-        // the create flag is only sent when no start has been stored yet
-        final boolean isCreate = oidriver == null || oidriver.start == null;
-        final Start start = oidriver != null ? oidriver.start : null;
+        // An unsaved edit goes out in place of the stored start. Without a driver record the
+        // start is null, whatever is held.
+        Start start = null;
+        if (oidriver != null) {
+            start = startEdited ? editedStart : oidriver.start;
+        }
+        // the create flag is only sent together with a null start
+        final boolean isCreate = start == null;
 
         int showProgress = App.showProgress(getLifecycleActivity());
-        // After the delete button clears oidriver.start, this sends a null start with the flag
-        // true; with a stored start it sends that start and null.
+        // After the delete button this sends a null start with the flag true; after a map pick it
+        // sends the picked start and null.
         ApiClient.getInstance().putOidriverCallers(App.getAccountId(),
                 null, isCreate ? isCreate : null, start,
                 new ModifyStartCallback(this, showProgress, doneCallback));
@@ -559,6 +595,8 @@
      * Also hides the delete button whenever a start is shown.
      */
     private void showStartingPoint(String startingPoint) {
+        // Remembered even without a view, so refreshView can draw it later.
+        this.startingPoint = startingPoint;
         if (startingPointView != null) {
             startingPointView.setText(startingPoint);
         }
@@ -588,18 +626,66 @@
         DBManager.getInstance().insertOidriverLastStart(App.getAccountId(), lastStart);
     }
 
-    private void setDriverStart(String center, String address, POI poi) {
-        // Does nothing without a driver record; otherwise it creates the start on first use and
-        // overwrites its fields.
-        if (oidriver != null) {
-            if (oidriver.start == null) {
-                oidriver.start = new Start();
-            }
-            Start start = oidriver.start;
-            start.center = center;
-            start.address = address;
-            start.poi = poi;
-        }
+    private static Start newStart(String center, String address, POI poi) {
+        Start start = new Start();
+        start.center = center;
+        start.address = address;
+        start.poi = poi;
+        return start;
+    }
+
+    /**
+     * Holds a change of the driver's start until it is saved; null stands for a deletion.
+     */
+    private void editStart(Start start) {
+        startEdited = true;
+        editedStart = start;
+    }
+
+    private void dropStartEdit() {
+        startEdited = false;
+        editedStart = null;
+    }
+
+    private void showModifyButton() {
+        if (modifyButton != null) {
+            modifyButton.setEnabled(startEdited);
+        }
+    }
+
+    private void saveStartState(Bundle state) {
+        state.putBundle(STATE_CURRENT_START, startToBundle(currentStart));
+        state.putString(STATE_STARTING_POINT, startingPoint);
+        state.putBoolean(STATE_START_EDITED, startEdited);
+        state.putBundle(STATE_EDITED_START, startToBundle(editedStart));
+    }
+
+    private void restoreStartState(Bundle state) {
+        // Null on a first launch, which leaves every field at its initial value.
+        if (state == null) return;
+
+        currentStart = bundleToStart(state.getBundle(STATE_CURRENT_START));
+        startingPoint = state.getString(STATE_STARTING_POINT);
+        startEdited = state.getBoolean(STATE_START_EDITED);
+        editedStart = bundleToStart(state.getBundle(STATE_EDITED_START));
+    }
+
+    private static Bundle startToBundle(Start start) {
+        // A missing start becomes a missing bundle, and bundleToStart turns it back into null.
+        if (start == null) return null;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("center", start.center);
+        bundle.putString("address", start.address);
+        bundle.putSerializable("poi", (Serializable) start.poi);
+        return bundle;
+    }
+
+    private static Start bundleToStart(Bundle bundle) {
+        if (bundle == null) return null;
+
+        return newStart(bundle.getString("center"), bundle.getString("address"),
+                (POI) bundle.getSerializable("poi"));
     }
 
     /**
@@ -689,6 +775,10 @@
                             if (_id == _ID.DEFAULT_ADDR){
                                 showStartingPoint(getDriverAddress());
                                 setCurrentStart(getDriverStart());
+                                // The stored start is shown again, so an unsaved edit is given up
+                                // and modify cannot send something else than the screen shows.
+                                dropStartEdit();
+                                showModifyButton();
                                 // The default start is also copied into the last start and
                                 // persisted, so it appears as the "last" option next time.
                                 saveLastStart(getDriverStart().getCenter(), getDriverStart().getAddress(),
@@ -775,6 +865,11 @@
             @Override
             public void run() {
                 setMileageText(getMileageText());
+                // A rebuilt view has lost the text and the button state, so both are drawn again.
+                if (startingPoint != null) {
+                    showStartingPoint(startingPoint);
+                }
+                showModifyButton();
                 if (deleteButton != null) {
                     deleteButton.setVisibility(View.GONE);
                 }
